The vehicle card misstates the vehicle's situation in several cases. With no vehicle, it says "assign vehicle" even when assigning is not allowed and the card cannot be tapped; it should say there is no vehicle. A vehicle with no last-seen date is labelled offline; it should read as untracked, also when its status text is empty, a case that shows nothing today. When the caller triggers a refresh, only the relative time updates, so an "online" label can sit beside an old time; both should update together. Drivers rely on this card, so it must be truthful.

The card has three inputs that decide what it says: the asset, the pair of flags about assigning, and the `forceRecomposition` counter. Each of them currently reaches only part of the card, and that is the common cause of the three wrong messages.

The heading is the first case. `VehicleNameText` receives only the name, and any null or empty name becomes `R.string.assign_vehicle`. The click and the chevron, however, both depend on `canAssignVehicle.value && !hasPermanentVehicle.value`. A driver who may not assign therefore sees an instruction that nothing on the card can carry out.

The second case is the chip. Its `statusMode` is "online" only when the date is non-null and `isElapsedByHoursAgo` returns at most 1; everything else is "offline". A vehicle without any date is therefore put together with one that stopped reporting hours ago. The `when` blocks already hold a label and colours for "untracked_vehicle", but no code path ever produces that mode. The wording and styling exist, and only the decision is missing.

The third case is refreshing. `VehicleStatusTime` reads `forceRecomposition.value`, so raising the counter recomputes the relative time. `VehicleStatusChip` receives only `assetDate`. When the date string has not changed, Compose has no reason to run the chip again, and it keeps the result from its last composition. The two parts of one row can then contradict each other.

For the heading, I compute the assigning rule once as `isAssignable` and use it for the click, the chevron and the heading. The two existing copies of the condition agree today, but a third copy would be one more chance for them to drift apart. `VehicleNameText` gets an `isAssignable` parameter with a default of `true`, placed last, so any other caller that passes just a name keeps the prompt. When the parameter is false and the name is empty, the heading uses `R.string.no_vehicle`, which the chip code already refers to.

I considered wiring up the two remaining unused modes, "no_vehicle_available" and "no_vehicle_assigned", as chips under the heading. Both map to the same `no_vehicle` label, so the first would repeat the new heading word for word, and the second would only restate what the assign prompt implies. The chip should describe a vehicle that exists, so these two modes go away and the heading alone covers the empty card.

That leaves three real states, and I replace the strings with an enum, `VehicleTrackingStatus`, which carries the label and background resource of each one. With strings, every `when` needs an `else` branch that yields an empty label or `Color.Unspecified`, and a misspelt mode would end up there silently. The text colour stays in the composable, because the offline case uses the literal `Color(0xFF212121)` while the others load `newTextOnColour` through `colorResource`, which needs a composition.

The decision itself moves to a plain function, `trackingStatusFor`. An empty or null date gives `UNTRACKED`, an age of at most 1 gives `ONLINE`, and anything larger gives `OFFLINE`. I keep the `<= 1L` bound as it is, since the threshold is not in question. Treating an empty date like a null one is deliberate: an empty string says nothing about when the vehicle was seen, and today it goes straight to `isElapsedByHoursAgo`, whose handling of it would have to be checked. `VehicleStatusTime` gets the same rule, so no relative time is computed from an empty string either.

For the refresh, I move the status row into its own composable, `VehicleStatusRow`, which remembers the status with the date and `forceRecomposition.value` as keys. Reading the counter directly in `VehicleWidget` would also work, but it would recompose the whole card and write the log line on every bump. `Row` and `Column` are inline, so a read inside their content still belongs to `VehicleWidget`; a separate non-inline composable confines it. Passing the counter into the chip would make a purely visual element know about refreshing, which I would rather avoid.

The condition for showing the row also needs care. At present it requires a non-empty name and a non-empty status. A vehicle that has never reported probably has neither a status nor a date, so keeping that condition would hide the untracked label in the very case that needs it. The new condition still requires a name, and then accepts either a non-empty status or a missing date. A named vehicle with a date but an empty status still shows no row, as now.

Take an asset named "aut-92-xh" with status "online" and a null date. Under the present lines the heading is "AUT-92-XH" and `statusMode` is "offline", so the chip uses `R.string.offline` on `newWarning`, with no time beside it. Under the new lines the heading is the same, the status is `UNTRACKED`, and the chip uses `R.string.untracked_vehicle` on `newError` with `newTextOnColour` text. If the status is empty as well, the present card shows no chip at all, while the new one shows the same untracked chip.

Now take a null asset with `canAssignVehicle` false. Today the heading is the `assign_vehicle` string and there is no chevron; afterwards it is the `no_vehicle` string, still without a chevron. With `canAssignVehicle` true and `hasPermanentVehicle` false, the prompt, the chevron and the tap all remain. If `hasPermanentVehicle` is true while the asset is still null, perhaps because it is loading, the heading also becomes `no_vehicle`. That card cannot be tapped either, so the prompt would be just as wrong there.

`VehicleStatusChip` with an `assetDate` may be called from elsewhere, so I keep that signature and let it delegate to an overload that takes the status. Its one change is that a null or empty date now reads as untracked, which keeps the meaning of a missing date the same wherever the chip appears. A caller that leaves `forceRecomposition` at its default still gets no periodic refresh, because that holder never changes; the KDoc needs to speak of the status row rather than only the time label.

Tests should pin `trackingStatusFor` for null, an empty string, a recent date and one many hours old. A Compose test should check the heading for an empty asset under each combination of the two flags, with the prompt appearing only when the card is clickable. It should also cover a named asset with an empty status, both with and without a date. For refreshing, the useful check keeps the date fixed, lets it age past the threshold, raises the counter and expects the chip to turn offline together with the time. I also add previews for the untracked, assignable and unavailable cards, since the existing one only covers a vehicle with a date.

@@ -1,11 +1,12 @@
 /*
  * Renders a rounded card for the driver's current vehicle, with an icon picked from the asset
- * type, the uppercased name or an assign prompt, and an optional status row. Inputs arrive as
- * MutableState holders, and their values are read inside the composables, so changing any of them
- * recomposes the card. One condition controls both tapping and the trailing chevron: assigning
+ * type, a heading, and an optional status row. The heading is the uppercased name, an assign
+ * prompt, or a no-vehicle text when nothing can be assigned. Inputs arrive as MutableState
+ * holders, and their values are read inside the composables, so changing any of them recomposes
+ * the card. One condition controls tapping, the trailing chevron and the assign prompt: assigning
  * must be allowed and no permanent vehicle may be set. forceRecomposition is passed down to the
- * time label, so the caller can bump it to refresh the relative time. A preview builds a sample
- * asset.
+ * status row, so the caller can bump it to refresh the status chip and the relative time together.
+ * Previews cover a vehicle with a date, an untracked vehicle and the two cards without a vehicle.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -52,7 +53,26 @@
 import com.lorvarix.mobileuicomponentsandroid.compose.uikit.newHeadline2
 
 /**
- * The default forceRecomposition is remembered here and never changed, so the time label only
+ * What the status chip can say about a vehicle, with the label and background of each case.
+ */
+internal enum class VehicleTrackingStatus(val labelId: Int, val backgroundColorId: Int) {
+    ONLINE(R.string.online, R.color.newSuccess),
+    OFFLINE(R.string.offline, R.color.newWarning),
+    UNTRACKED(R.string.untracked_vehicle, R.color.newError)
+}
+
+/**
+ * Without a date the vehicle has never been seen, which is different from being offline. Otherwise
+ * it is online when isElapsedByHoursAgo returns 1 or less, and offline for any larger value.
+ */
+internal fun trackingStatusFor(assetDate: String?): VehicleTrackingStatus = when {
+    assetDate.isNullOrEmpty() -> VehicleTrackingStatus.UNTRACKED
+    isElapsedByHoursAgo(assetDate) <= 1L -> VehicleTrackingStatus.ONLINE
+    else -> VehicleTrackingStatus.OFFLINE
+}
+
+/**
+ * The default forceRecomposition is remembered here and never changed, so the status row only
  * refreshes on other state changes unless the caller supplies and increments its own holder.
  */
 @Composable
@@ -67,6 +87,9 @@
     // Runs on every recomposition of this function, so one line is logged each time any state read
     // below changes.
     Logger.i("VehicleWidget","canAssignVehicle $canAssignVehicle, hasPermanentVehicle $hasPermanentVehicle, assetInfo $assetInfo, ")
+    // Shared by the click, the heading and the chevron, so the card never prompts for an action it
+    // does not offer.
+    val isAssignable = canAssignVehicle.value && !hasPermanentVehicle.value
     // Remembered so the same source, and therefore the ripple state, survives recompositions.
     val vehicleInteractionSource = remember { MutableInteractionSource() }
     // Modifier order matters here. clip comes before clickable so the ripple stays inside the
@@ -82,7 +105,7 @@
                 onClick = {
                     vehicleOnClick()
                 },
-                enabled = canAssignVehicle.value && !hasPermanentVehicle.value
+                enabled = isAssignable
             )
             .background(
                 colorResource(id = R.color.newSurface),
@@ -117,19 +140,12 @@
                 .width(0.dp)
                 .weight(1f)
         ) {
-            VehicleNameText(assetName = assetInfo.value?.name)
-            // The status row needs both a non-empty name and a non-empty status. The status text
-            // itself is never shown, because the chip derives its label from the date alone.
-            if(assetInfo.value?.name?.isNotEmpty() == true && assetInfo.value?.status?.isNotEmpty() == true){
-                Row(modifier = Modifier.padding(top = 4.dp), verticalAlignment = Alignment.CenterVertically) {
-                    VehicleStatusChip(assetDate = assetInfo.value?.date)
-                    VehicleStatusTime(assetDate = assetInfo.value?.date, forceRecomposition = forceRecomposition)
-                }
-            }
+            VehicleNameText(assetName = assetInfo.value?.name, isAssignable = isAssignable)
+            VehicleStatusRow(assetInfo = assetInfo, forceRecomposition = forceRecomposition)
         }
         // Same condition as the click's enabled flag, so the chevron appears exactly when the card
         // responds to taps.
-        if(canAssignVehicle.value && !hasPermanentVehicle.value) {
+        if(isAssignable) {
             Image(
                 painter = painterResource(id = R.drawable.ic_chevron_right),
                 contentDescription = "",
@@ -143,12 +159,14 @@
 }
 
 @Composable
-fun VehicleNameText(modifier: Modifier = Modifier, assetName: String?) {
+fun VehicleNameText(modifier: Modifier = Modifier, assetName: String?, isAssignable: Boolean = true) {
     // For example, "aut-92-xh" becomes "AUT-92-XH". A null or empty name falls back to the
-    // assign_vehicle string.
+    // assign_vehicle string when the driver can act on it, and to no_vehicle otherwise.
     val assetNameOrDefault = if(assetName?.isNotEmpty() == true) {
         assetName.uppercase()
-    } else stringResource(id = R.string.assign_vehicle)
+    } else if(isAssignable) {
+        stringResource(id = R.string.assign_vehicle)
+    } else stringResource(id = R.string.no_vehicle)
     Text(
         text = assetNameOrDefault,
         modifier = modifier.fillMaxWidth(),
@@ -160,38 +178,46 @@
 }
 
 @Composable
+internal fun VehicleStatusRow(
+    modifier: Modifier = Modifier,
+    assetInfo: MutableState<AssetDTO?>,
+    forceRecomposition: MutableState<Long>
+) {
+    val asset = assetInfo.value
+    val assetDate = asset?.date
+    val hasName = asset?.name?.isNotEmpty() == true
+    val hasStatus = asset?.status?.isNotEmpty() == true
+    // An untracked vehicle may have no status either, so a missing date is enough to show the row.
+    // The status text itself is never shown, because the chip derives its label from the date.
+    if(hasName && (hasStatus || assetDate.isNullOrEmpty())) {
+        // The counter is a key, so bumping it re-evaluates the status even when the date is
+        // unchanged. It is read here rather than in VehicleWidget to keep the rest of the card
+        // from recomposing on every bump.
+        val trackingStatus = remember(assetDate, forceRecomposition.value) {
+            trackingStatusFor(assetDate)
+        }
+        Row(modifier = modifier.padding(top = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+            VehicleStatusChip(trackingStatus = trackingStatus)
+            VehicleStatusTime(assetDate = assetDate, forceRecomposition = forceRecomposition)
+        }
+    }
+}
+
+@Composable
 fun VehicleStatusChip(modifier: Modifier = Modifier, assetDate: String?) {
-    // A null date always gives "offline". Otherwise the result is "online" when
-    // isElapsedByHoursAgo returns 1 or less, and "offline" for any larger value.
-    val statusMode = if(assetDate != null && isElapsedByHoursAgo(assetDate) <= 1L) "online" else "offline"
-    // Only "online" and "offline" are produced here; the other modes are kept for reference
-    val labelId = when(statusMode) {
-        "online" -> R.string.online
-        "offline" -> R.string.offline
-        "untracked_vehicle" -> R.string.untracked_vehicle
-        "no_vehicle_available" -> R.string.no_vehicle
-        "no_vehicle_assigned" -> R.string.no_vehicle
-        else -> null
-    }
-    val labelText = if(labelId != null) stringResource(id = labelId) else ""
-    val backgroundColor = when(statusMode) {
-        "online" -> colorResource(id = R.color.newSuccess)
-        "offline" -> colorResource(id = R.color.newWarning)
-        "untracked_vehicle" -> colorResource(id = R.color.newError)
-        "no_vehicle_available" -> colorResource(id = R.color.newError)
-        "no_vehicle_assigned" -> colorResource(id = R.color.newOnSurface2)
-        else -> Color.Unspecified
-    }
-
-    // The "offline" label uses a fixed colour literal on the warning background, while every other
-    // mode uses the newTextOnColour resource.
-    val textColor = when(statusMode) {
-        "online" -> colorResource(id = R.color.newTextOnColour)
-        "offline" -> Color(0xFF212121)
-        "untracked_vehicle" -> colorResource(id = R.color.newTextOnColour)
-        "no_vehicle_available" -> colorResource(id = R.color.newTextOnColour)
-        "no_vehicle_assigned" -> colorResource(id = R.color.newTextOnColour)
-        else -> Color.Unspecified
+    VehicleStatusChip(modifier = modifier, trackingStatus = trackingStatusFor(assetDate))
+}
+
+@Composable
+internal fun VehicleStatusChip(modifier: Modifier = Modifier, trackingStatus: VehicleTrackingStatus) {
+    val labelText = stringResource(id = trackingStatus.labelId)
+    val backgroundColor = colorResource(id = trackingStatus.backgroundColorId)
+
+    // The offline label uses a fixed colour literal on the warning background, while every other
+    // status uses the newTextOnColour resource.
+    val textColor = when(trackingStatus) {
+        VehicleTrackingStatus.OFFLINE -> Color(0xFF212121)
+        else -> colorResource(id = R.color.newTextOnColour)
     }
 
     // The 24dp height followed by wrapContentHeight centres the single text line vertically inside
@@ -214,8 +240,8 @@
 
 @Composable
 fun VehicleStatusTime(modifier: Modifier = Modifier, assetDate: String?, forceRecomposition: MutableState<Long>) {
-    // With a null date, nothing is drawn, so the status row holds only the chip.
-    if(assetDate != null){
+    // With a null or empty date, nothing is drawn, so the status row holds only the chip.
+    if(!assetDate.isNullOrEmpty()){
         val context = LocalContext.current
         // Reading forceRecomposition.value here ties this composable to that state. Incrementing
         // it from outside re-runs the call and recomputes the relative "updated ago" text even
@@ -276,3 +302,48 @@
         vehicleOnClick = {}
     )
 }
+
+/**
+ * The date and the status are empty, so the card shows the untracked chip and no relative time.
+ */
+@Composable
+@Preview
+private fun UntrackedVehiclePreview() {
+    val assetInfo = remember {
+        mutableStateOf<AssetDTO?>(AssetDTO("", "", "aut-92-xh", "", "", "", "", "", "hgv", ""))
+    }
+    VehicleWidget(
+        assetInfo = assetInfo,
+        canAssignVehicle = remember { mutableStateOf(true) },
+        hasPermanentVehicle = remember { mutableStateOf(true) },
+        vehicleOnClick = {}
+    )
+}
+
+/**
+ * No vehicle, but one can be assigned: the prompt and the chevron are shown.
+ */
+@Composable
+@Preview
+private fun AssignableVehiclePreview() {
+    VehicleWidget(
+        assetInfo = remember { mutableStateOf<AssetDTO?>(null) },
+        canAssignVehicle = remember { mutableStateOf(true) },
+        hasPermanentVehicle = remember { mutableStateOf(false) },
+        vehicleOnClick = {}
+    )
+}
+
+/**
+ * No vehicle and no way to assign one: the heading says so and there is no chevron.
+ */
+@Composable
+@Preview
+private fun UnavailableVehiclePreview() {
+    VehicleWidget(
+        assetInfo = remember { mutableStateOf<AssetDTO?>(null) },
+        canAssignVehicle = remember { mutableStateOf(false) },
+        hasPermanentVehicle = remember { mutableStateOf(false) },
+        vehicleOnClick = {}
+    )
+}
